The renderer test only covers a screen that has been fed both gravel and dirt. Nothing checks how the screen's renderer behaves while the machine is idle. It should still draw the machine itself, submit no gravel or dirt stream, pop every pose it pushes and keep the same culling bounds. An idle screen is the first thing a player sees after placing one, so a stream drawn from empty contents, or unbalanced pops on the skipped branch, would go unnoticed. Please add coverage for the idle case so the fed and idle screens are held to the same expectations.

Today rendererDrawsModelBeltsAndBothStreams builds one screen and feeds it 600 of GranularMaterialRegistry.GRAVEL and 300 of DIRT. It creates the renderer through EntityRenderers.create with a fresh EntityModelSet. It checks two culling boxes and renders once at partial tick 0. It then asserts that the pose stack is empty and that each of three entity_cutout render types has a positive vertex count: the vanilla gravel texture, the vanilla dirt texture and the mod's own screen texture. Every assertion in that test assumes material is present, so half of the renderer's behaviour goes untested.

The gap is the screen with nothing in it. The test's own comment says that feeding gravel and dirt gives each of the two output streams material to draw. That implies the renderer probably branches on whether a stream has material, and that untested branch is where mistakes hide. A stream drawn from an empty buffer would submit a gravel or dirt render type with odd geometry. A skipped stream that leaves its push without a matching pop would leave the PoseStack unbalanced. Neither would show up in the current test, which only ever takes the path where both streams are drawn.

I want a second renderer test for an idle screen. It creates the entity the same way, feeds it nothing, and renders it with the same helper. Three things have to hold. The stack must end empty. The screen texture must still get vertices, because the machine's frame and belts do not depend on contents. Neither stream texture may appear in the returned map at all.

The last point needs care, because the existing style of check cannot express absence. In the fed test a missing render type makes drawn.get return null, and unboxing it throws, which already counts as a failure. For the idle case I need the opposite, so I use containsKey and assertFalse. For example, with an idle screen, the gravel key built from Identifier.withDefaultNamespace("textures/block/gravel.png") should be absent. containsKey returns false and the assertion passes. The present pattern would instead have to call drawn.get and crash with a NullPointerException, which reads as a failure even though it is the wanted result. With the fed screen, the same key maps to a positive count and the existing assertTrue checks still pass exactly as before.

Culling is the other half. The fed test asserts that a box from -12 to -9 in x and z, at height 0 to 3, is visible from an entity at the origin, and that a box from 20 to 30 is not. Those bounds describe the machine's footprint and discharge reach, not its contents. So an idle screen should give the same two answers. If the renderer ever sized its bounds from what it holds, the idle screen would be culled too eagerly, and the frame would pop out of view near its edges. Checking the same two boxes for the idle screen pins that down.

Since both tests now need the same renderer and the same two culling checks, I pull those into small private helpers next to render. One helper creates the renderer through EntityRenderers with a fresh EntityModelSet, exactly as the fed test does today. The other asserts both culling boxes against a given renderer and screen. The fed test then calls the helpers instead of repeating the lines. Its assertions stay the same: the same boxes, the same assertTrue and assertFalse, the same arguments of 0, 0, 0. The comment explaining why the -12 to -9 box must be visible moves onto the culling helper, where it still describes exactly what is checked.

I also add a tiny helper that wraps new RenderType("entity_cutout", texture). The three texture lookups in the fed test and the three in the idle test otherwise repeat the render type name six times, and a typo in one of them would silently test the wrong key. The helper is a method rather than a static field on purpose. A field initialiser calling GoldRushGroundworksMod.id would probably initialise the mod class before FabricLoading.start() runs, and each test deliberately calls start() itself first. A method keeps construction at call time, as today.

The renderer helper keeps the wildcard return type EntityRenderer<GoldRushScreenEntity, ?>, which is what the fed test already declares. The generic render helper captures the state type from that wildcard just as it does now, so nothing about the render call changes. The culling helper takes the same wildcard type. shouldRender does not depend on the state type, and the fed test already calls it through the wildcard.

The idle test calls FabricLoading.start() at its top, like every other test in the class. It does not depend on the fed test running first, and it does not touch GoldRushConfig, so the shared nuggets-per-ten-blocks value is left alone. It uses a fresh ServerLevel and a fresh SubmitNodeStorage inside render, so nothing carries over from the fed screen.

Some expectations I deliberately leave out. I do not assert an exact vertex count for the screen texture, or that it equals the fed screen's count. Material on the belts might plausibly be drawn with the screen texture too, and a strict equality would encode a guess about the model. I also do not add a gravel-only or dirt-only case. How a single material splits across the two streams is the entity's business, and what it should look like still has to be settled before a test can pin it down.

The header comment at the top of the class describes what the renderer test checks, so I extend it to say that culling and submitted vertices are checked both for a fed screen and for an idle one. It would otherwise under-describe the class. None of the other tests, and none of the shared helpers tab or render, change behaviour. No check in the fed test is loosened: it still requires a positive count for all three textures and an empty stack after the render.

@@ -3,7 +3,8 @@
  * on the Fabric side. Registry lookups by id must return the very instances that
  * GoldRushGroundworksMod holds. The tests fire Fabric's creative tab and command callbacks
  * directly to see what the mod adds, and they build the screen's renderer through EntityRenderers,
- * then check its culling and the vertices it submits. The yield in GoldRushConfig is static and
+ * then check its culling and the vertices it submits, both for a screen fed with gravel and dirt
+ * and for an idle screen that has taken in nothing. The yield in GoldRushConfig is static and
  * shared with other tests, so the command test puts it back to 8 when it finishes.
  */
 package com.brileria.goldrushgroundworks;
@@ -136,13 +137,8 @@
         GoldRushScreenEntity screen = GoldRushGroundworksMod.GOLD_RUSH_SCREEN.create(new ServerLevel());
         screen.acceptMaterial(GranularMaterialRegistry.GRAVEL, 600);
         screen.acceptMaterial(GranularMaterialRegistry.DIRT, 300);
-        EntityRenderer<GoldRushScreenEntity, ?> renderer = EntityRenderers.create(GoldRushGroundworksMod.GOLD_RUSH_SCREEN,
-                new EntityRendererProvider.Context(new EntityModelSet()));
-        // The entity sits at the origin, but a box 9 to 12 blocks out in negative x and z still
-        // counts as visible. The culling bounds must therefore reach that far, while a box 20 to
-        // 30 blocks away stays culled.
-        assertTrue(renderer.shouldRender(screen, new Frustum(new AABB(-12, 0, -12, -9, 3, -9)), 0, 0, 0));
-        assertFalse(renderer.shouldRender(screen, new Frustum(new AABB(20, 0, 20, 30, 3, 30)), 0, 0, 0));
+        EntityRenderer<GoldRushScreenEntity, ?> renderer = screenRenderer();
+        assertCullingBounds(renderer, screen);
 
         PoseStack stack = new PoseStack();
         Map<RenderType, Integer> drawn = render(renderer, screen, stack);
@@ -150,9 +146,31 @@
         assertTrue(stack.isEmpty());
         // A missing render type makes get() return null, and unboxing it fails the test, so each
         // texture must have been drawn.
-        assertTrue(drawn.get(new RenderType("entity_cutout", Identifier.withDefaultNamespace("textures/block/gravel.png"))) > 0);
-        assertTrue(drawn.get(new RenderType("entity_cutout", Identifier.withDefaultNamespace("textures/block/dirt.png"))) > 0);
-        assertTrue(drawn.get(new RenderType("entity_cutout", GoldRushGroundworksMod.id("textures/entity/gold_rush_screen.png"))) > 0);
+        assertTrue(drawn.get(cutout(Identifier.withDefaultNamespace("textures/block/gravel.png"))) > 0);
+        assertTrue(drawn.get(cutout(Identifier.withDefaultNamespace("textures/block/dirt.png"))) > 0);
+        assertTrue(drawn.get(cutout(GoldRushGroundworksMod.id("textures/entity/gold_rush_screen.png"))) > 0);
+    }
+
+    @Test
+    void idleRendererDrawsOnlyTheModelAndKeepsItsCullingBounds() {
+        FabricLoading.start();
+        // A screen that has been fed nothing has no material on either output stream, so only
+        // the machine itself should reach the storage.
+        GoldRushScreenEntity screen = GoldRushGroundworksMod.GOLD_RUSH_SCREEN.create(new ServerLevel());
+        EntityRenderer<GoldRushScreenEntity, ?> renderer = screenRenderer();
+        // Culling follows the machine's footprint, not its contents, so the idle screen must give
+        // the same answers as a fed one.
+        assertCullingBounds(renderer, screen);
+
+        PoseStack stack = new PoseStack();
+        Map<RenderType, Integer> drawn = render(renderer, screen, stack);
+        // Skipping the streams must not skip the pops that go with them.
+        assertTrue(stack.isEmpty());
+        assertTrue(drawn.get(cutout(GoldRushGroundworksMod.id("textures/entity/gold_rush_screen.png"))) > 0);
+        // get() cannot show absence without failing on unboxing, so containsKey checks that
+        // neither stream texture was submitted at all.
+        assertFalse(drawn.containsKey(cutout(Identifier.withDefaultNamespace("textures/block/gravel.png"))));
+        assertFalse(drawn.containsKey(cutout(Identifier.withDefaultNamespace("textures/block/dirt.png"))));
     }
 
     /**
@@ -165,4 +183,28 @@
         renderer.submit(renderer.createRenderState(screen, 0.0F), stack, storage, new CameraRenderState());
         return storage.vertices();
     }
+
+    /**
+     * Creates the screen's renderer the way the game does, through EntityRenderers with a fresh
+     * model set, so both renderer tests exercise the registered provider.
+     */
+    private static EntityRenderer<GoldRushScreenEntity, ?> screenRenderer() {
+        return EntityRenderers.create(GoldRushGroundworksMod.GOLD_RUSH_SCREEN,
+                new EntityRendererProvider.Context(new EntityModelSet()));
+    }
+
+    /**
+     * The entity sits at the origin, but a box 9 to 12 blocks out in negative x and z still counts
+     * as visible. The culling bounds must therefore reach that far, while a box 20 to 30 blocks
+     * away stays culled, whatever the screen has been fed.
+     */
+    private static void assertCullingBounds(EntityRenderer<GoldRushScreenEntity, ?> renderer, GoldRushScreenEntity screen) {
+        assertTrue(renderer.shouldRender(screen, new Frustum(new AABB(-12, 0, -12, -9, 3, -9)), 0, 0, 0));
+        assertFalse(renderer.shouldRender(screen, new Frustum(new AABB(20, 0, 20, 30, 3, 30)), 0, 0, 0));
+    }
+
+    /** The render type the screen's renderer is expected to use for the given texture. */
+    private static RenderType cutout(Identifier texture) {
+        return new RenderType("entity_cutout", texture);
+    }
 }
